The conversation list can be filtered by a search box, but the rows give no hint of why a conversation matched. Names and last-message summaries are always drawn as plain text, so in a long list the user has to reread every row to find the search term. The list should be able to highlight the current search term wherever it appears in a row's displayed name or summary, ignoring case, and show every occurrence. With no term set, rows must look exactly as they do today. Existing code that builds the list only from its data must keep working unchanged.

Today `convert` binds each row with plain strings. The name goes through `helper.setText(R.id.tv_name, ...)`. That is either the fixed system-message label, when the sender is "AdminLu", or `item.getName()`. Its colour is red_light for the system label and gray_black otherwise. The summary is set straight from `item.getLastMessageSummary()`. Nothing in the adapter knows about any search term, so it has no way to mark the text that made a conversation match. The gap is in the binding itself, because that is where the displayed text is produced.

I will give the adapter an optional keyword, set through a public setter, and build a spanned version of the name and summary when a keyword is present. The constructor stays as it is. The fragment creates the adapter with `new ContactAdapter(list)`, so that call keeps compiling and keeps producing plain rows, because the keyword starts as null. The setter trims its input and treats null or blank as "off". It skips the work when the value has not changed, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound with the new highlighting.

I could do the matching in the fragment and hand spanned strings to the model. That would put presentation into `Conversation` and would break down on recycling. Spans belong to the view layer, and `convert` already sets every property on every bind. Routing both texts through one private helper keeps that rule. A row bound with a keyword and later rebound without one simply gets the plain text back, since the helper returns its input unchanged when no keyword is set or nothing matches.

The match should follow what the user sees, not the raw model value. For the system sender the helper therefore runs on the displayed label, not on "AdminLu". Searching for the internal name then shows no false highlight, while searching for the label does. Its text colour stays red_light, so a highlight in that same red would not stand out. For that reason each match gets a bold `StyleSpan` as well as a red_light `ForegroundColorSpan`. On gray_black names the colour carries the highlight, and on the red label the weight does.

Matching ignores case by lower-casing both strings with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i surprise that the default locale can cause. Lower-casing can still change a string's length for a few characters. Offsets found in the lowered copy would then point at the wrong place in the original text, or past its end. So the helper uses the lowered copies only when both keep their length. Otherwise it falls back to a case-sensitive search on the original strings, which stays correct at the cost of case folding in that rare case. Occurrences are found in a loop that restarts each search at the end of the previous match, so repeats are all marked and matches never overlap.

Some inputs pass through untouched: an empty or null summary, an empty name, and text with no match. I return the original `CharSequence` in those cases instead of an empty `SpannableString`, so nothing is allocated for the common case. The helper takes a `CharSequence` and calls `toString()` for searching. That way it works whatever exact text type the model getters return. They are probably plain strings, but I do not need to rely on that. `BaseViewHolder.setText` accepts any `CharSequence`, so the spanned result goes in with the same call the adapter already uses.

Two examples. With the keyword "kef" and a conversation named "KeFu Team", the name is drawn plainly in gray_black today. Under the new code the lowered name "kefu team" matches at index 0, so characters 0 to 3 ("KeF") turn bold and red_light and the rest stays gray_black. The summary "hello" has no match and comes back as it was. With the keyword "a" and the summary "banana", the matches are found at 1, 3 and 5, and all three letters are marked. With no keyword at all, both texts come back unchanged, exactly as today.

The other parts of the file need to follow. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, the two span classes and `Locale`. The comment above the name branch no longer tells the whole story, so it gains a sentence about highlighting. The header comment gets one sentence too, describing the optional keyword and noting that rows without it look as before. The avatar, time and unread badge logic are not touched.

A test should bind a row with no keyword and check that the name and summary are plain strings equal to today's values. It should set a mixed-case keyword and check the span ranges on the name. It should check that repeated occurrences are each spanned. It should clear the keyword and confirm that a recycled row loses its spans. For the system sender it should check that the label, not "AdminLu", is what gets matched.

@@ -3,11 +3,18 @@
  * unread badge. BaseQuickAdapter inflates layout_contact for each row and calls convert with the
  * item, and mContext comes from that base class. Every visual property is set on both sides of
  * each branch, so a recycled row never keeps values from the conversation it showed before.
+ * An optional search keyword is highlighted in the displayed name and summary; without one the
+ * rows look exactly as before.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +30,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
     private static final String TAG = "ContactAdapter";
 
+    private String highlightKeyword;
+
     public ContactAdapter(@Nullable List<Conversation> data) {
         super(R.layout.layout_contact, data);
+    }
+
+    /**
+     * Sets the search keyword highlighted in names and message summaries. A null or blank keyword
+     * turns highlighting off. Visible rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +77,17 @@
 
 
         // One fixed sender name is replaced by a system-message label in red_light. Every other
-        // name is shown as is in gray_black.
+        // name is shown as is in gray_black. Matches of the search keyword in the displayed text
+        // are highlighted.
         if ("AdminLu".equals(item.getName())) {
-            helper.setText(R.id.tv_name, "系统消息");
+            helper.setText(R.id.tv_name, highlight("系统消息"));
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.red_light));
         } else {
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, highlight(item.getName()));
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_black));
         }
 
-        helper.setText(R.id.tv_content, item.getLastMessageSummary());
+        helper.setText(R.id.tv_content, highlight(item.getLastMessageSummary()));
         helper.setText(R.id.tv_time, TimeUtil.getTimeStr(item.getLastMessageTime()));
 
         // A count of zero hides the badge. Any other count, e.g. 3, shows the text "3".
@@ -73,4 +98,36 @@
             tv_unread.setText(item.getUnreadNum() + "");
         }
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword bold and in red_light. Returns the
+     * text unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String haystack = text.toString();
+        String needle = highlightKeyword;
+        String lowerHaystack = haystack.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        // Offsets from the lowered copies are only valid while lower-casing keeps the lengths.
+        if (lowerHaystack.length() == haystack.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerHaystack;
+            needle = lowerNeedle;
+        }
+        SpannableString result = null;
+        int color = mContext.getResources().getColor(R.color.red_light);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result == null ? text : result;
+    }
 }
